The video view copes badly with its surface going away. When the surface is destroyed mid-video, only the readiness flag drops: the player keeps running with nothing to draw on, and when the surface comes back the same player never gets it again. A resume that arrives while there is no surface starts playback that can be heard but not seen.

Playback should wait while the surface is missing. Running video should stop when the surface goes and continue when it returns. A resume made without a surface should take effect once the surface exists. An explicit pause or stop in between should cancel that waiting resume.

The view keeps one MediaPlayer at a time and tracks the surface through the SurfaceHolder callbacks. Today surfaceDestroyed only sets surfaceReady to false. surfaceCreated sets it back to true and replays pendingSource if a play request was stored. Nothing else touches the player on either side of a surface loss. The class header says playback starts only through resume, which the seek listeners call, and resume attaches the display only when surfaceReady is true before calling start.

That leaves three faults. First, a player that is running when the surface disappears carries on decoding into a surface that no longer exists. Second, when a new surface arrives and there is no pending source, the existing player is never told about it, so the picture stays blank. The player only gets the new surface at the next resume, and only if that resume happens after surfaceCreated. Third, if the seek listener calls resume while the surface is gone, player.start() runs without a display. The video then advances out of sight, and when the surface returns nobody attaches it.

Here is a concrete case. The player is at 12.4 seconds, resume has run, and stopped is false when the surface is destroyed. Under the present lines surfaceReady becomes false and the player keeps going. By the time the surface is created again, say two seconds later, the video is near 14.4 seconds, and surfaceCreated does nothing because pendingSource is null. Nothing is drawn until some later resume. Under the new lines surfaceDestroyed sees that started is true, stopped is false and isPlaying is true. It pauses the player at about 12.4 seconds, sets stopped and remembers in resumeOnSurface that playback was cut short, then detaches the display. surfaceCreated attaches holder again and, because resumeOnSurface is set, calls resume, which starts from 12.4 seconds with a picture.

I record the interruption in a public boolean field beside the other state flags rather than inferring it later. After the surface is gone I cannot tell whether the parent paused the video or whether the surface loss did. The player reports paused either way, and stopped is true either way. A separate flag set at exactly one point removes that ambiguity. The same flag also covers the third fault: resume without a surface sets resumeOnSurface and returns without calling start. surfaceCreated already has to check the flag, so one mechanism handles both the interrupted case and the early case.

I considered keeping the player running and only swapping the display, which is less intrusive. But a player with no surface produces sound without a picture, and the first fault would remain. I also considered seeking back to a saved position when the surface returns, to redraw the frame. seekTo would fire whatever seek-complete listener the parent last installed, and those listeners reschedule game tasks and call resume. A stray seek would therefore trigger game logic, so I leave the position to the paused player itself.

The decision to pause in surfaceDestroyed needs careful guards. I require started, so a player still preparing is never paused; pause is illegal in the Prepared state. I require !stopped, so a player the parent has already paused is left alone and is not auto-resumed later. I also require player.isPlaying(), so a player that has reached the end of its video is not restarted from the beginning by a later start. In the usual lifecycle the parent calls pause before the surface goes, which makes stopped true. In that case the new branch does nothing and resumeOnSurface stays false, so ordinary app pausing is unaffected. The auto-pause only catches surface loss that the parent never hears about. The parent probably times its tasks against getCurrentPosition, so pausing the video keeps it closer to those tasks than letting it drift unseen. That timing interaction still has to be checked against the parent's scheduling.

setDisplay(null) runs in surfaceDestroyed whenever a player exists, whether or not it was paused there. A preparing or paused player should also stop holding a dead surface. setDisplay is allowed in every state a live player can be in. The view never keeps a released player, because stop nulls the field, so the call is safe.

resume now starts with the surface check. Without a surface it sets resumeOnSurface and returns, leaving stopped and playing exactly as they were, because nothing has actually started. With a surface it clears resumeOnSurface, attaches holder unconditionally (surfaceReady is known to be true there), calls start and sets stopped and playing as before. From the caller's side, resume with a surface behaves exactly as it does today. A caller that used to get invisible playback now gets delayed, visible playback instead.

The flag has to be cleared everywhere a waiting resume would be wrong. pause clears it first, so a game paused while the surface is gone does not restart on its own. stop clears it next to nulling player, so surfaceCreated cannot act on a stale flag. play clears it alongside sizeReady, prepared and started, because a new video should not inherit the old one's waiting resume. When surfaceCreated replays pendingSource, play runs first and the old flag is dropped with the old player, which is the right outcome.

surfaceCreated keeps its existing first branch for pendingSource and gains an else branch for an existing player. That branch re-attaches holder and, if resumeOnSurface is set, calls resume. resume then clears the flag itself, so the flag is never left set after the surface is back. I use the holder field rather than the callback argument, matching how the rest of the class refers to it.

Some comments would become false and need rewriting. The class header says nothing but resume starts playback. That stays true, but surfaceCreated is now one of resume's callers, and the header should describe how surface loss holds the player. The resume comment gains a sentence about the held-back start, and the pause comment mentions that it cancels a waiting resume.

A test along the lines of the existing Robolectric player helper should cover three cases. In the first, the video is resumed, the fake holder's callbacks receive surfaceDestroyed, the shadow player shows as paused, stopped is true and resumeOnSurface is true. surfaceCreated should then start the player again and leave resumeOnSurface false. In the second, resume is called while surfaceReady is false: the player must not start, and it starts only after surfaceCreated. In the third, pause or stop is called between the two callbacks, and surfaceCreated must then leave the player idle.

The remaining edge cases are settled by the guards above. A surface lost before notifyStarted leaves the preparing player unpaused, with only its display detached, and it receives the new surface on return. The parent's layoutVideo may still run while the surface is missing. If the resulting seek listener calls resume, that resume simply waits, and the video appears when surfaceCreated re-attaches the display.

@@ -2,8 +2,10 @@
  * Surface view that plays asset videos through a MediaPlayer it builds anew on each play call. A
  * play request made before the surface exists waits in pendingSource until surfaceCreated replays
  * it. Preparation is asynchronous: onPrepared and onVideoSizeChanged each set a flag, and
- * whichever of them arrives second calls notifyStarted. Nothing in this class starts playback
- * except resume, which the seek listeners call.
+ * whichever of them arrives second calls notifyStarted. Playback starts only through resume,
+ * which the seek listeners call. While the surface is gone the player is held paused:
+ * surfaceDestroyed pauses a running player, a resume that arrives without a surface waits in
+ * resumeOnSurface, and surfaceCreated re-attaches the display and carries out that resume.
  */
 package the.lawless;
 
@@ -33,6 +35,8 @@
     public boolean stopped;
     public boolean started;
     public boolean playing;
+    // Set while playback waits for the surface to come back
+    public boolean resumeOnSurface;
     
     // Parent view
     public ShootingRangeView completionListener;
@@ -46,6 +50,7 @@
     	this.stopped = true;
     	this.started = false;
     	this.playing = false;
+    	this.resumeOnSurface = false;
     }
     
 	/**
@@ -89,6 +94,7 @@
             sizeReady = false;
             prepared = false;
             started = false;
+            resumeOnSurface = false;
 	    	
 	        // stop leaves player null, and this check lets play follow it.
 	        if (player != null) {
@@ -139,12 +145,16 @@
     
     /**
      * Re-attaches the display in case the surface was recreated; player must not be null, so this
-     * cannot follow stop until play runs again.
+     * cannot follow stop until play runs again. Without a surface the start is held back until
+     * surfaceCreated, since the video would otherwise play unseen.
      */
     public void resume() {
-        if (surfaceReady) {
-        	player.setDisplay(holder);
-        }
+        if (!surfaceReady) {
+        	resumeOnSurface = true;
+        	return;
+        }
+        resumeOnSurface = false;
+        player.setDisplay(holder);
         player.start();
         stopped = false;
         playing = true;
@@ -152,9 +162,10 @@
     
     /**
      * Pauses only a player that has reached notifyStarted and is playing, but sets stopped in
-     * every case.
+     * every case and cancels a resume that is waiting for the surface.
      */
     public void pause() {
+        resumeOnSurface = false;
         if (player != null && started && playing) {
             player.pause();
         }
@@ -174,6 +185,7 @@
         
         player.release();
         player = null;
+        resumeOnSurface = false;
     }
     
     /**
@@ -210,11 +222,28 @@
         surfaceReady = true;
         if (pendingSource != null) {
         	play(pendingSource);
+        } else if (player != null) {
+            // The same player carries on: it gets the new surface, and a resume held back while
+            // the surface was gone is carried out now.
+            player.setDisplay(holder);
+            if (resumeOnSurface) {
+            	resume();
+            }
         }
     }
     
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceholder) {
         surfaceReady = false;
+        if (player != null) {
+            // A running player would go on without a picture, so it is paused and marked to go on
+            // when the surface returns. A player that is paused or still preparing is left as it is.
+            if (started && !stopped && player.isPlaying()) {
+            	player.pause();
+            	stopped = true;
+            	resumeOnSurface = true;
+            }
+            player.setDisplay(null);
+        }
     }
 }
